A view the user has tapped away on this screen stays hidden only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back and loses the user's progress. The tapped views should still be hidden after such a recreation, while a fresh launch of the screen should keep starting from the layout's own state.

The click listener for tapView1 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the view was tapped lives only in that View object. The comment above the call says as much: the view stays hidden until the layout is inflated anew. A rotation normally destroys the activity and inflates the layout again. The platform's own view state saving does not help, because View does not include visibility in what it saves. The other tap views probably follow the same pattern, so they lose their state in the same way.

The natural place for this is the activity's instance state, since what has to survive is exactly what the user has done to this one instance of the screen. Writing to preferences would outlive the instance and make a fresh launch open with views already gone, which is a different behaviour. Declaring that the activity handles orientation changes itself would cover rotation but not process death. I also prefer reading the visibility from the views at save time over having each listener record its own tap: the views already hold the truth, and the listeners can stay as they are.

I store one boolean per view, in the order of a fixed id array, rather than the resource ids themselves, because generated ids can change between builds while the position in the array is under this class's control. Suppose only the first view is tapped and the device is then rotated. Today the new layout shows that view again. With the change, the saved array has true at index 0 and false in the other fifteen positions, and restoring sets only the first view to INVISIBLE. If nothing was tapped and the layout starts with every view visible, all sixteen values are false and restoring touches nothing.

Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout declares still applies to views that were not saved as hidden. The platform calls onRestoreInstanceState only when there is a saved bundle, which keeps a fresh launch unchanged. A bundle can still lack this entry if it was saved by a build that did not write it, so a null array is simply skipped. The comment in the first listener has to change too, since a new inflation no longer ends the hidden state.

A test should tap a few views, including the first and the last, recreate the activity and check that exactly those are INVISIBLE and the rest are unchanged. Recreating a second time without further taps is worth pinning down as well, because the second save reads visibilities that the first restore has set. A last case should launch the screen afresh and find nothing carried over.

@@ -35,8 +35,8 @@
    public void onClick(View v)
    {
     
-    // INVISIBLE keeps the view's space, and nothing here makes it VISIBLE again, so it stays
-    // hidden until the layout is inflated anew.
+    // INVISIBLE keeps the view's space, and nothing here makes it VISIBLE again. The saved
+    // instance state carries this over when the activity is recreated.
     tapView1.setVisibility(View.INVISIBLE);
     
    }
@@ -233,6 +233,45 @@
   
  }
  
+ private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+ 
+ // The saved flags are matched to the views by position, so the order matters.
+ private static final int[] TAP_VIEW_IDS = {
+  R.id.tap_flipper_view_1, R.id.tap_flipper_view_2, R.id.tap_flipper_view_3,
+  R.id.tap_flipper_view_4, R.id.tap_flipper_view_5, R.id.tap_flipper_view_6,
+  R.id.tap_flipper_view_7, R.id.tap_flipper_view_8, R.id.tap_flipper_view_9,
+  R.id.tap_flipper_view_10, R.id.tap_flipper_view_11, R.id.tap_flipper_view_12,
+  R.id.tap_flipper_view_13, R.id.tap_flipper_view_14, R.id.tap_flipper_view_15,
+  R.id.tap_flipper_view_16
+ };
+ 
+ // Views do not save their own visibility, so the activity does it for them.
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+  for (int i = 0; i < hidden.length; i++)
+  {
+   hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+ }
+ 
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState)
+ {
+  super.onRestoreInstanceState(savedInstanceState);
+  boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+  for (int i = 0; hidden != null && i < hidden.length; i++)
+  {
+   if (hidden[i])
+   {
+    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+   }
+  }
+ }
+ 
  /**
   * The advance methods are declared out of numeric order, but the calls follow the numbers: each
   * advanceN calls the next number, and advanceNineteen calls createVisibleFlipper, so advanceThree
